When a friend request is rejected, the listener only receives an integer error code. A screen that starts several rejections, for example one per message row, cannot tell which user a returned code belongs to unless it keeps its own bookkeeping next to each loader. The loader should be able to report the user id it was run for together with the result code, including the fallback code for unreadable replies. Existing listeners that only take the error code must keep working exactly as they do now.

Right now `run(String aid, Long userId)` puts the user id into the request parameters under the name `params` and then drops it. When the reply arrives, `processAndReturnDataToUI` parses it, works out a code, and casts `listener` to `UserFriendRejectResultListener` to call `userFriendReject_onRetriveResult(code)`. The code is either the parser's error code or 9999 when reading or parsing throws. Nothing in that callback says which user the reply is about. The loader is the only object that knows that pairing, and it forgets it as soon as the request is built.

For a caller that drives one rejection per view, the gap is awkward. Each message view creates a new `UserFriendRejectLoader`, passes `message.getAccountId()` and then has to remember that id on the side to interpret the result. That works for one view holding one loader. It breaks down for a shared listener, such as a list adapter or activity, that handles results for many rows. The user id is already available at `run` time, so the loader should carry it through to the result.

I cannot simply add a parameter to `userFriendReject_onRetriveResult`. Every existing implementer would stop compiling, and the interface is probably implemented in the conversations UI. Default interface methods are also not something I want to depend on in an Android codebase of this style. Instead I am adding a second nested listener interface, `UserFriendRejectUserResultListener`. It extends `IDataResultListener` directly and declares `userFriendReject_onRetriveResult(int errorCode, Long userId)`. It does not extend the old interface, so an implementer writes one method, not two, and is never notified twice for the same reply.

At dispatch time the loader checks `listener instanceof UserFriendRejectUserResultListener`. If so, it calls the two-argument method with the code and the stored id. Otherwise it falls back to the existing cast and the one-argument call. A listener that implements only the old interface gets exactly what it gets today: the same code, the same single call. A listener that implements neither still fails the cast as it does now. I am not turning that into a silent no-op, because that would be a behaviour change the task does not ask for.

To keep the id, I add a private `requestedUserId` field and assign it in `run` before the intent is filled in. I also expose it through `getRequestedUserId()`. That way a UI that keeps the loader around, rather than implementing the new listener, can still ask which user the last request was for. The request itself is untouched. `sid` and `params` go out exactly as before, in the same `EXTRA_HTTP_DATA` extra, so nothing the server relies on changes.

Two worked examples. First, `run("abc", 42L)` with a reply whose parser error code is 0. Today the listener gets `userFriendReject_onRetriveResult(0)`. With the change, an old-style listener still gets `(0)`, and a new-style listener gets `(0, 42)`. Second, the same run where `bundles` is null. `getString` throws, the catch sets 9999, and the log line still reads "errorCode: 9999". The old listener receives `(9999)` and the new one receives `(9999, 42)`. The fallback path therefore carries the id too, which matters most when a UI wants to revert the specific row it optimistically changed.

Edge cases. If a caller passes a null `userId`, the field holds null and the new callback forwards null. I do not substitute a value, because the loader has no meaningful default for a user. If the same loader instance is run twice before the first reply comes back, the field holds the second id, and the first reply would be reported with it. The known caller creates a fresh loader per click, so this is probably not a practical issue. I will mention it in the field's comment rather than adding a queue the class has no other use for. `processError` stays empty. Reporting network failures is a separate decision about what code to send, and folding it in here would change which results callers receive.

Comments need updating so they stay true. The file header says the loader hands "a single integer result code" to `UserFriendRejectResultListener`, which will no longer be the whole story. The comment inside the try block says only the error code is reported. That should now say the error code is reported together with the requested user id, while the parsed result object is still discarded. The javadoc on `run` should also mention that the user id is remembered for the result.

A test should pin down three things. An implementer of only the old interface receives exactly one call with the same code as before. An implementer of the new interface receives exactly one two-argument call carrying the id passed to `run`. The 9999 fallback, triggered for example with a null bundle, also reaches the new listener with that id. It is also worth asserting that `getRequestedUserId()` returns the id after `run` and null before it.

@@ -2,7 +2,9 @@
  * Sends the common.userFriendReject request about one user and hands a single integer result code
  * to a listener. run records the request on the loader's intent and calls the base run. The
  * overridden processAndReturnDataToUI reads the reply from a Bundle, parses it for an error code
- * and passes that code to UserFriendRejectResultListener.
+ * and passes that code to UserFriendRejectResultListener. A listener implementing
+ * UserFriendRejectUserResultListener instead receives the code together with the user id the
+ * request was run for.
  */
 package com.garvovik.vichatter.apifunctions.common;
 
@@ -29,13 +31,32 @@
 		
 	}
 	
+	/**
+	 * Alternative listener that also receives the user id passed to run, so one listener can
+	 * serve several rejections. It is notified instead of, not in addition to, the plain listener.
+	 */
+	public interface UserFriendRejectUserResultListener extends IDataResultListener {
+		
+		public void userFriendReject_onRetriveResult(int errorCode, Long userId);
+		
+	}
+	
 	private final static String TAG = UserFriendRejectLoader.class.getName();
+	
+	// The user id of the last run; a loader reused before its reply arrives reports the newer id.
+	private Long requestedUserId;
+	
+	public Long getRequestedUserId() {
+		return requestedUserId;
+	}
 
     /**
      * The session string goes out as sid and the user id goes out under the parameter name params,
-     * all inside one EXTRA_HTTP_DATA extra.
+     * all inside one EXTRA_HTTP_DATA extra. The user id is also remembered and handed back with
+     * the result.
      */
     public void run(String aid, Long userId) {
+        requestedUserId = userId;
         Intent req = getIntent();
         
         req.putExtra("EXTRA_HTTP_DATA",
@@ -58,7 +79,8 @@
 	    	
 	    	ApiResultParser<Object> parser =
 	    			new ApiResultParser<Object>(getApplicationContext(), result);
-	    	// The parsed result object is discarded, and only the error code is reported.
+	    	// The parsed result object is discarded, and only the error code is reported,
+	    	// together with the requested user id for listeners that accept it.
 	    	parser.getResultObject(Object.class);
 	    	code = parser.getErrorCode();
 	    	
@@ -72,8 +94,13 @@
 		Log.i(TAG, "errorCode: " + code);
 		
 		// notify UI the response returned
-		((UserFriendRejectResultListener) listener)
-				.userFriendReject_onRetriveResult(code);
+		if (listener instanceof UserFriendRejectUserResultListener) {
+			((UserFriendRejectUserResultListener) listener)
+					.userFriendReject_onRetriveResult(code, requestedUserId);
+		} else {
+			((UserFriendRejectResultListener) listener)
+					.userFriendReject_onRetriveResult(code);
+		}
 	}
 
 	@Override
